The sidebar's width comes from a fixed resource value and is never compared with the screen. On a display narrower than that value, the menu is wider than the screen and part of the sidebar can never be scrolled into view.

The full-screen width used when the sidebar is off has a related weakness. It trusts whatever the display reports first, even a width of zero, and the display metrics it fetches are never used.

The sidebar should never be wider than the screen. The full-screen width should come from the first source that reports a usable value.

Right now onCreate sizes the behind view in one of two ways. When AppSettings.isSidebarEnabled is true, the width is getDimensionPixelSize(R.dimen.sidebar_width), and it goes straight into sm.setBehindWidth(width). When the sidebar is off, the code builds a Point and asks the default display for getRealSize. If that call throws an Error, it uses getSize instead, and size.x becomes the width passed to setTouchMarginAndBehindWidth(0, width).

The first path never looks at the screen at all. The dimension is a fixed value from resources, and nothing stops it from being larger than the device's width. Suppose sidebar_width resolves to 800 px on a phone that is 720 px wide. Today the behind width is set to 800, so the sliding menu opens a panel 80 px wider than the screen. The part of the SidebarFragment beyond the edge is simply unreachable, because the menu cannot slide further than the screen allows. The narrower the device, or the larger the density bucket relative to the configured dp value, the worse this gets.

The second path has a quieter problem. The try/catch only covers the case where getRealSize throws. If a display object answers but leaves the point at 0, that 0 is used as is, and the behind width becomes 0. That leaves the full-screen mode with a degenerate geometry. The code also creates a DisplayMetrics, fills it with display.getMetrics(dm), and then never reads it. It looks like a fallback that was meant to exist but was never wired in.

Both problems come down to one missing piece: a reliable way to learn the display width. The sidebar path needs it as an upper bound. The full-screen path needs it as the value itself. So I want a single private helper, getDisplayWidth(), that both branches use, rather than copying the try/catch into the sidebar branch.

The helper tries the sources in the same order the current code implies. getRealSize comes first, because it includes system decoration areas, which is what the full-screen mode wants today. If that throws an Error, or leaves x at zero or below, the helper calls getSize, which may report a smaller width. If that also gives nothing positive, it falls back to the DisplayMetrics widthPixels that the current code already fetches. If every source fails, it returns 0 rather than a negative number, so callers can treat any value of zero or below as "unknown". A later source is only used when the earlier ones report no positive width, so whenever getRealSize reports a positive width the full-screen menu is exactly as wide as it is today.

In the sidebar branch, the configured width is then capped. If the display width is positive and smaller than the configured width, the display width wins. If the display width is unknown, meaning 0, I keep the configured width unchanged. Clamping to zero would make the sidebar vanish, which is worse than the current behaviour. I considered switching the sidebar to the full display width whenever the resource is too wide. Capping is less surprising, though, because on every screen wide enough for the configured value nothing changes at all. I also considered handling a non-positive resource width. A dimension defined in the app's own resources is deliberate, though, and replacing it with the screen width would quietly turn the sidebar into a full-screen panel. So I leave that value alone.

In the full-screen branch, the inline Point, Display, try/catch and unused DisplayMetrics go away in favour of a call to getDisplayWidth(). The Slog line, the comment about 1080 px with a touch margin of 0, setTouchMarginAndBehindWidth(0, width) and setTouchModeAbove(2) stay exactly as they are. The normal result does not change. On a 1080 px screen where getRealSize succeeds, the width is 1080 before and after. It differs only when getRealSize reports zero: today that gives a behind width of 0, and with the helper it gives whatever getSize reports, or the metrics width after that.

Imports need no change. Point, Display and DisplayMetrics are all still used, now inside the helper, and Math.max is in java.lang. Nothing that other classes rely on moves. contentFragment keeps its name, its visibility and its null-when-disabled meaning, which matters because SidebarOpenListener checks it with instanceof SidebarFragment. The helper is private, and the constructor and onActivityResult are untouched.

The comment on the getRealSize call moves along with the logic into the helper's Javadoc and is extended to cover the new fallbacks. The class header also says the sidebar gets "a fixed width from resources" and the disabled mode gets "the full display width". Both statements become incomplete, so I amend them to mention the cap and the order of the width sources. The background-colour comment and the onActivityResult comment stay accurate, since neither path is involved.

Orientation is worth one thought. A landscape screen is wider than the same device in portrait, so the cap applies less often there. Since this sizing only runs in onCreate, an activity that is recreated on rotation recomputes it naturally. I am not adding a configuration-change handler. That would be a separate behaviour and outside this fix.

A test for this should pin down a few cases for the sidebar-enabled path. First, a display narrower than sidebar_width gives a behind width equal to the display width. Second, a display at least as wide as sidebar_width keeps the resource value exactly. Third, a display that reports 0 from every source keeps the resource value. For the disabled path, a test should check that a display whose getRealSize succeeds produces the same width as before. It should also check that a display whose getRealSize leaves x at 0, but whose getSize or metrics report a width, produces that width instead of 0. The existing case where getRealSize throws must still fall back to getSize, so that case deserves its own check as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sliding sidebar. The behind view is inflated from a layout. When the sidebar setting
  * is on, a SidebarFragment is placed in main_content and the menu gets a fixed width from
- * resources; when it is off, the behind width is the full display width. Open and close events go
+ * resources, capped at the display width on screens narrower than that; when it is off, the
+ * behind width is the full display width, taken from the real size, the visible size or the
+ * display metrics, whichever first reports a positive width. Open and close events go
  * to SidebarOpenListener and SidebarMenuListener. A result for request code 51 saves the picked
  * favorite apps and reloads them in the fragment's favorite container.
  */
@@ -74,6 +76,15 @@
 			int width = this.getResources().getDimensionPixelSize(
 					R.dimen.sidebar_width);
 
+			// On screens narrower than the configured sidebar width the menu would reach past the
+			// edge and part of the sidebar could never be scrolled into view, so the width is
+			// capped at the display width. A display width of 0 means the size is unknown; the
+			// configured width is kept then.
+			int displayWidth = getDisplayWidth();
+			if (displayWidth > 0 && width > displayWidth) {
+				width = displayWidth;
+			}
+
 			sm.setTouchModeAbove(0);
 			sm.setBehindWidth(width);
 
@@ -90,23 +101,8 @@
 
 		} else {
 			Slog.log("sidebar_blank", "sidebar_blank2_4_3");
-			int width = 0;
-
 			// Determine display width
-			Point size = new Point();
-			Display display = getWindowManager().getDefaultDisplay();
-			// getRealSize includes system decoration areas. If calling it throws an Error, getSize
-			// is used instead, which may report a smaller width.
-			try {
-				display.getRealSize(size);
-				width = size.x;
-			} catch (Error e) {
-				display.getSize(size);
-				width = size.x;
-			}
-
-			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
+			int width = getDisplayWidth();
 
 			// With the sidebar off, the behind width equals the display width, e.g. 1080 px on a
 			// screen 1080 px wide, with a touch margin of 0.
@@ -121,6 +117,34 @@
 
 		Slog.log("sidebar_blank", "sidebar_blank2_5");
 
+	}
+
+	/**
+	 * Returns the display width in pixels. getRealSize includes system decoration areas; if calling
+	 * it throws an Error or it reports no positive width, getSize is used instead, which may report
+	 * a smaller width. If that also reports no positive width, the width from the display metrics
+	 * is used. Returns 0 only when none of them reports a positive width.
+	 */
+	private int getDisplayWidth() {
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		try {
+			display.getRealSize(size);
+		} catch (Error e) {
+			size.x = 0;
+		}
+		if (size.x > 0) {
+			return size.x;
+		}
+
+		display.getSize(size);
+		if (size.x > 0) {
+			return size.x;
+		}
+
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		return Math.max(dm.widthPixels, 0);
 	}
 
 	@Override
